A video keeps its length as free text in `duration` and its last play position as a bare number in `recordProgress`, but nothing relates the two. Any screen that wants to show how far a video has been watched, offer "continue watching", or tell a finished viewing from a half-watched one has to parse the duration and do the arithmetic itself. The video model should answer these questions directly: the length in seconds, the watched share, the time left, whether it counts as watched to the end, and the resume position as readable clock text. It should also be able to reset the recorded position.

Today the class stores `duration` as a `String` and `recordProgress` as an `int` mapped with `@DatabaseField`, and the only way to reach either is the plain getter. There is no place where the duration is read as a number or where the play position is compared against it. The class already derives meaning from raw codes elsewhere: `isFinished` compares `product_status` with `STATUS_FINISHED`, and `isMultiEpisode` compares `video_set` with `EPISODE_MULTI`. Progress is the obvious gap next to those. The raw values are here, but the derived answers are not.

The root cause is the text form of `duration`. A number would allow a percentage with one division, but a string forces every caller to choose a parse rule. Callers will likely choose different ones, such as plain seconds in one place and "mm:ss" in another, and disagree about the same video. So the first piece is a single reader that turns the duration into seconds and reports failure clearly. I accept three shapes: plain seconds ("5400"), minutes and seconds ("90:00"), and hours, minutes and seconds ("1:30:00"). Splitting on ':' and folding each part with `total * SECONDS_PER_MINUTE + number` handles all three in one loop. "1:30:00" folds 1, then 90, then 5400. "90:00" folds 90, then 5400. "5400" is 5400 directly. More than three parts, an empty part, a non-numeric part or a negative part all return -1. That sentinel lets callers tell "unknown length" apart from a real zero.

Overflow needs a guard. `Integer.parseInt` already rejects a single part beyond the int range, but the fold multiplies. A value like "999999999:00" would wrap silently without a check. Before each multiplication I test `total > Integer.MAX_VALUE / SECONDS_PER_MINUTE` and return -1 if it holds. The addition after it can still overshoot by one part in a pathological case. Such a duration makes no sense for a video, so I keep the guard simple, and a test with an absurd value should pin down the -1. The reader is a private static helper placed with the other private constants at the bottom of the class. A public `getDurationSeconds` exposes it next to `getDuration`, so the raw getter and the parsed one sit together.

I treat `recordProgress` as seconds. Its comment only says "播放记录" and does not state a unit. I make the unit explicit in the field comment so the assumption is written down. Whether the player really writes seconds and not milliseconds still has to be checked against the code that fills the field. If it turns out to be milliseconds, only the comparison scale changes. The shape of the helpers stays the same. I also extend the `duration` field comment to list the accepted text shapes, so the parser and the field describe the same contract.

On top of the reader come the derived answers. `getProgressPercent` returns 0 to 100. It returns 0 when the duration is unreadable or non-positive, or when nothing is recorded. It returns 100 once the position reaches or passes the duration. Otherwise it returns `recordProgress * 100L / total`, with the multiplication in long so long videos cannot overflow. `getRemainingSeconds` returns -1 for an unreadable duration, like the reader. Otherwise it returns the duration minus the position, clamped at zero. A stale position larger than a later-corrected duration therefore gives 0 rather than a negative number.

"Watched to the end" should not require the position to equal the duration exactly. Players usually stop a little before the end, and credits are often skipped. I use a threshold: `isWatchedToEnd` is true once `recordProgress * 100L >= total * (long) WATCHED_PERCENT`, with `WATCHED_PERCENT` set to 95. Comparing by cross-multiplication avoids any rounding from the integer percentage. With an unreadable duration, nothing counts as watched to the end. That is the conservative choice: a video should not drop out of a "continue watching" row because its length could not be read.

`hasResumePoint` combines the two: a position greater than zero, and not watched to the end. If the duration is unreadable but a position exists, it stays true. Resuming from a known position is still meaningful without knowing the length. `clearRecordProgress` sets the position back to 0. It serves a "start over" action and resets a finished video, without the caller knowing that 0 is the "nothing recorded" value.

For display, `getRecordProgressText` formats the position as "m:ss" below an hour and "h:mm:ss" from an hour up. It clamps a negative stored value to 0 first. I format with `String.format` and `Locale.US` so digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`, next to the existing `java.util.List` import. `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` become named constants alongside `EPISODE_MULTI` and `STATUS_FINISHED`, and the parser and the formatter share `SECONDS_PER_MINUTE`.

I considered changing `duration` to an int column or adding a separate numeric field. That would change what the `video` table stores and what the server sends, and saved rows and the remote format may rely on the string. Keeping the field and adding read-only derivations changes no stored data, no protocol and no existing accessor. `getDuration`, `getRecordProgress` and `setRecordProgress` return exactly what they return today.

I also leave `getSet` and `getGmt_modifytime` alone, even though they ignore their fields. They are separate fixed-value behaviours the class comment documents, and callers may depend on them. Folding them in would mix a second, caller-visible change into this feature.

A worked example: duration "1:30:00" with recordProgress 2700. Today a caller gets the string "1:30:00" and the int 2700 and has to work the rest out. With the helpers, `getDurationSeconds` is 5400 and `getProgressPercent` is 50. `getRemainingSeconds` is 2700. `isWatchedToEnd` is false because 270000 is below 513000, `hasResumePoint` is true, and `getRecordProgressText` is "45:00". With recordProgress 5200 instead, 520000 is at least 513000, so the video counts as watched to the end and `hasResumePoint` becomes false. The percentage is 96 (520000 / 5400 truncated), the remaining time is 200, and the text is "1:26:40".

An unreadable duration such as "abc" with recordProgress 300 gives -1 for seconds and remaining time and 0 percent. It is not watched to the end, but it does have a resume point, and the text is "5:00". A null or blank duration behaves the same as "abc". Tests should pin down each of these cases: the three accepted shapes, rejection of "1:2:3:4", "1::00", "-5" and the overflow case, the exact 95 percent boundary (5130 of 5400 is watched, 5129 is not), a position beyond the duration giving 100 percent and 0 remaining, and the hour switch in the text at 3599 ("59:59") and 3600 ("1:00:00").

Finally, the class header comment lists what the derived checks compare. It gets one more sentence saying that the play-progress helpers read the duration as seconds or clock text and measure `recordProgress` against it, so the description stays true.

@@ -4,6 +4,8 @@
  * ORMLite maps it to the video table, keyed by the generated _id. Derived checks compare stored
  * codes with private constants: isFinished tests product_status and isMultiEpisode tests
  * video_set. Several accessors return fixed null, false or "1" values instead of reading fields.
+ * Play-progress helpers read duration as plain seconds or clock text and measure recordProgress
+ * against it.
  */
 package com.garlevel.app.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "video")
 public class Video extends Product {
@@ -21,7 +24,7 @@
     private int _id;
     private String gmt_modifytime;
     private String score;
-    private String duration;
+    private String duration; // 时长: 秒数, "mm:ss" 或 "hh:mm:ss"
     private int video_set; // 类型(1:单集, 2:多集)
     private String video_director;
     @DatabaseField(maxForeignAutoRefreshLevel = -1)
@@ -34,7 +37,7 @@
     @DatabaseField(maxForeignAutoRefreshLevel = -1)
     private int no;// 顺序号
     @DatabaseField(maxForeignAutoRefreshLevel = -1)
-    private int recordProgress;// 播放记录
+    private int recordProgress;// 播放记录(秒)
 
     /**
      * Marks every new instance as a VIDEO product and as Type.CONTENT (3). setType can change the
@@ -92,6 +95,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds, read from plain seconds ("5400") or clock text ("90:00", "1:30:00").
+     * Returns -1 when duration is empty or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public int getVideo_set() {
         return video_set;
     }
@@ -219,12 +230,114 @@
 
     public void setRecordProgress(int recordProgress) {
         this.recordProgress = recordProgress;
+    }
+
+    /**
+     * Resets the recorded play position so playback starts from the beginning.
+     */
+    public void clearRecordProgress() {
+        this.recordProgress = 0;
+    }
+
+    /**
+     * True when a play position is recorded and the video is not yet watched to the end.
+     */
+    public boolean hasResumePoint() {
+        return recordProgress > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * Watched share in percent, 0 to 100. Returns 0 when the duration cannot be read.
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        if (total <= 0 || recordProgress <= 0) {
+            return 0;
+        }
+        if (recordProgress >= total) {
+            return 100;
+        }
+        return (int) (recordProgress * 100L / total);
+    }
+
+    /**
+     * Seconds left to play, never negative. Returns -1 when the duration cannot be read.
+     */
+    public int getRemainingSeconds() {
+        int total = getDurationSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, recordProgress));
+    }
+
+    /**
+     * True once recordProgress reaches WATCHED_PERCENT of the duration. With an unreadable
+     * duration nothing counts as watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        int total = getDurationSeconds();
+        return total > 0 && recordProgress * 100L >= total * (long) WATCHED_PERCENT;
+    }
+
+    /**
+     * recordProgress as clock text, "m:ss" below an hour and "h:mm:ss" from an hour up.
+     */
+    public String getRecordProgressText() {
+        int seconds = Math.max(0, recordProgress);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     // 多集
     private static final int EPISODE_MULTI = 2;
     // 已完成
     private static final int STATUS_FINISHED = 1;
+    // 看完阈值(百分比)
+    private static final int WATCHED_PERCENT = 95;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Reads plain seconds or up to three colon-separated parts (h:m:s). Returns -1 for empty,
+     * malformed, negative or overflowing text.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || total > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
 
     /**
      * 类型(1:目录, 2:主题, 3:单集)
